The balance page only applies the server's top-corner button lists when they hold exactly one or two entries. If the page data ever sends three or more, both right icons and both left icons keep whatever they showed before. Yet tapping a right icon still opens entry 0 or entry 1 of that longer list, so the icon can show a stale glyph while opening a page the user never saw named. The same show-or-hide rules are also copied several times for each side and for withdraw and recharge. Lists of any length should follow one positional rule, using the first two entries. Existing one- and two-entry behaviour must not change.

Today bindBalance handles the two header lists with nested size checks. A right-hand list of size 1 shows or hides rightIconFirst by the title of entry 0 and always hides rightIconSecond. A list of size 2 decides each icon from its own entry. A null or empty list hides both. There is no branch for three or more entries. The outer check `pageRightArrs.size()>0` passes, neither `== 1` nor `== 2` matches, and nothing is touched. The left-hand block copies the same shape, except that a null or empty list hides only leftIconSecond, because the first left icon is the back key.

The gap shows up when bindBalance and onClick are read side by side. The right-icon cases in onClick only require `size()>0` for entry 0 and `size()>1` for entry 1, so with a three-entry list both taps open a URL. bindBalance, meanwhile, left the icons untouched. What the user sees is either the default glyph set in initListeners or the titles from an earlier response. In both cases the icon and the page it opens come from different data. The display side is the one that is wrong, because it ignores a list the click side already accepts.

The same duplication holds the withdraw and recharge blocks. Each reads its title, then runs three separate `if`s on the state code "0", "1" and "2", calling the getter again each time. The two blocks differ only in which button and which getters they use. The right-icon cases in onClick repeat one long null chain twice, and the withdraw and recharge cases repeat the choice between `openWebView` and the `WebUrls.P2P_LIST_URL` fallback. I want to rewrite this part around one rule per concern, so a fix cannot land in one copy and miss the others.

For the header icons the rule I want is positional. Entry i drives icon i. If the entry has a non-empty title, the icon becomes visible and shows `CommonUtils.decodeUnicode` of that title. If the title is empty, or there is no entry at that position, the icon is hidden. Entries past the second are ignored. This gives exactly the present results for sizes 1 and 2, and for the right side's null-or-empty case. A size-1 list leaves position 1 with no entry, so rightIconSecond is hidden, as it is now. It also gives a sensible answer for size 3 and up, which today gets none.

PageRightArr and PageLeftArr are separate model types, and the only thing the display rule needs from either is `getBtnTitle()`. So I collect the titles into a `List<String>`, with one small collector per type, and hand that list plus an array of the two icons to a single applying method. The collector stops at two entries on purpose. The present code never reads entries past index 1, and reading them now could hit a null element that used to be harmless. I also considered making the collectors generic, but the two model classes share no type I can rely on, so two short loops are the honest version.

The left side keeps its one special case. When the collected list is empty, only leftIconSecond is hidden and leftIconFirst keeps the back glyph. I keep that at the call site, with its original comment, rather than teaching the shared method about back keys. Otherwise the left side goes through the same positional method, so a three-entry left list now also updates both left icons instead of leaving them stale.

For withdraw and recharge I extract one method that takes the button, the title and the state. The title is applied only when non-empty. "0" hides the button, "1" shows it enabled, "2" shows it disabled, and any other value, null included, leaves visibility and enabled state alone. I name the three codes as constants so the rule reads as states rather than bare digits, but the compared strings stay "0", "1" and "2", because they are the server's wire values. The state getter is now called once per button instead of three times. That is only a difference if the getter had side effects, and a model getter probably has none.

In onClick I pull out two helpers. One looks up the right-hand entry at an index and opens its URL in the web view when the balance, page info and list exist, the list is long enough, and the URL is non-empty. The other opens a withdraw or recharge URL, or falls back to `WebUrls.P2P_LIST_URL` when it is empty. The tracking calls stay where they are: "V003-5-1" and "V003-5-2" still fire on every tap before any check. The `accountBalance` and `getBalanceInfo()` null checks stay in the case bodies, so nothing opens before the first response, exactly as now. The advertisement case is a different concern and stays as written.

Here is a concrete case. Suppose the right-hand list is three entries with titles "A", "B" and "C" and URLs u0, u1 and u2, and no earlier response has arrived. Under the present lines, rightIconFirst keeps the consume glyph from initListeners, with whatever visibility the layout gave it. rightIconSecond stays hidden, yet tapping the first icon opens u0. Under the new lines, rightIconFirst shows the decoded "A", rightIconSecond becomes visible with the decoded "B", entry "C" is ignored, and the taps open u0 and u1. The labels now match the pages.

Now a case that must not change. Suppose the list has two entries titled "" and "B". Today rightIconFirst is hidden and rightIconSecond shows "B". The new rule gives the same result, because position 0 has an empty title and position 1 does not. For withdraw with title "提现" and state "2", both versions set the text, make the button visible and disable it. With state "5" both versions set the text and leave visibility and enabled state as they were.

The comment in initListeners says the second right icon stays hidden until a two-entry list arrives. That stops being true, since a longer list with a second title also reveals it, so I reword it. The comments above the header blocks and the right-icon click cases now describe the positional rule instead of the one-or-two-entry rule. The method and field names that the callbacks and refresh listener use, namely bindBalance, bindAdvertise, the two callback fields and `refreshLayout`, keep their names and signatures. `java.util.ArrayList` is the only new import.

A test should pin the size-1, size-2 and empty cases on both sides against today's outcomes, including the left side's "back key stays" rule. It should check a size-3 list on both sides showing the first two titles and hiding nothing extra. It should check empty titles inside a long list hiding their icon. It should also cover the state codes "0", "1", "2", an unknown code and null for both action buttons. On the click side, it should confirm that a right icon opens nothing before a response, and nothing when its entry's URL is empty. It should also confirm that withdraw and recharge still fall back to the list URL only after a balance has loaded.

@@ -39,6 +39,7 @@
 import com.ixlelor.licai.view.IconTextView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,14 @@
      */
     AccountBalance accountBalance;
     BalanceAdvertise balanceAdvertise;
+
+    /** Number of icons on each side of the header; list entries beyond it are ignored. */
+    private static final int HEADER_ICON_COUNT = 2;
+
+    /** Withdraw and recharge state codes sent in the page data. */
+    private static final String ACTION_STATE_HIDDEN = "0";
+    private static final String ACTION_STATE_ENABLED = "1";
+    private static final String ACTION_STATE_DISABLED = "2";
 
 
 
@@ -115,6 +124,72 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Collects the titles of at most the first HEADER_ICON_COUNT right-hand entries, in order. A
+     * null list gives an empty result.
+     */
+    private List<String> collectRightTitles(List<AccountBalance.PageRightArr> items) {
+        List<String> titles = new ArrayList<String>();
+        if(items!=null) {
+            for(int i=0; i<items.size() && i<HEADER_ICON_COUNT; i++) {
+                titles.add(items.get(i).getBtnTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Same as collectRightTitles for the left-hand entries, which come as a different model type.
+     */
+    private List<String> collectLeftTitles(List<AccountBalance.PageLeftArr> items) {
+        List<String> titles = new ArrayList<String>();
+        if(items!=null) {
+            for(int i=0; i<items.size() && i<HEADER_ICON_COUNT; i++) {
+                titles.add(items.get(i).getBtnTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Applies header titles to icons by position: entry 0 drives icons[0] and entry 1 drives
+     * icons[1]. An icon whose entry has a non-empty title is shown with the title passed through
+     * CommonUtils.decodeUnicode; an icon whose entry has an empty title, or that has no entry, is
+     * hidden.
+     */
+    private void applyHeaderIcons(IconTextView[] icons, List<String> titles) {
+        for(int i=0; i<icons.length; i++) {
+            String title = i<titles.size() ? titles.get(i) : null;
+            if(!TextUtils.isEmpty(title)) {
+                icons[i].setVisibility(View.VISIBLE);
+                icons[i].setText(CommonUtils.decodeUnicode(title));
+            }else {
+                icons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies a title and state code to the withdraw or recharge button. The title is set only
+     * when non-empty. State "0" hides the button, "1" shows it enabled and "2" shows it disabled;
+     * any other value, null included, leaves visibility and enabled state as they were.
+     */
+    private void applyActionButton(Button button, String title, String state) {
+        if (!TextUtils.isEmpty(title)) {
+            button.setText(title);
+        }
+        if (ACTION_STATE_HIDDEN.equals(state)) {
+            button.setVisibility(View.GONE);
+        } else if (ACTION_STATE_ENABLED.equals(state)) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+        } else if (ACTION_STATE_DISABLED.equals(state)) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+        }
+    }
+
     /**
      * Fills the header from a balance response; a null argument changes nothing. Each view is
      * overwritten only when the server sent a non-empty value, so otherwise the defaults from
@@ -132,69 +207,16 @@
                 }
 
                 //设置右上角按钮
-                List<AccountBalance.PageRightArr> pageRightArrs=pageInfo.getPageRightArr();
-                // Only lists of one or two entries are applied. One entry shows or hides the first
-                // icon by its title and hides the second; two entries decide each icon separately.
-                // A longer list leaves both icons as they were. Titles go through
-                // CommonUtils.decodeUnicode before display.
-                if(pageRightArrs!=null && pageRightArrs.size()>0) {
-                    if(pageRightArrs.size() == 1) {
-                        if(!TextUtils.isEmpty(pageRightArrs.get(0).getBtnTitle())){
-                            rightIconFirst.setVisibility(View.VISIBLE);
-                            rightIconFirst.setText(CommonUtils.decodeUnicode(pageRightArrs.get(0).getBtnTitle()));
-                        }else {
-                            rightIconFirst.setVisibility(View.GONE);
-                        }
-                        rightIconSecond.setVisibility(View.GONE);
-                    }
-                    if(pageRightArrs.size() == 2) {
-                        if(!TextUtils.isEmpty(pageRightArrs.get(0).getBtnTitle())){
-                            rightIconFirst.setVisibility(View.VISIBLE);
-                            rightIconFirst.setText(CommonUtils.decodeUnicode(pageRightArrs.get(0).getBtnTitle()));
-                        }else {
-                            rightIconFirst.setVisibility(View.GONE);
-                        }
-                        if(!TextUtils.isEmpty(pageRightArrs.get(1).getBtnTitle())){
-                            rightIconSecond.setVisibility(View.VISIBLE);
-                            rightIconSecond.setText(CommonUtils.decodeUnicode(pageRightArrs.get(1).getBtnTitle()));
-                        }else {
-                            rightIconSecond.setVisibility(View.GONE);
-                        }
-                    }
-                }else  {
-                    // A null or empty right-hand list hides both right icons.
-                    rightIconFirst.setVisibility(View.GONE);
-                    rightIconSecond.setVisibility(View.GONE);
-                }
+                // Entries map to the icons by position and only the first two are used, whatever
+                // the list length. A null or empty right-hand list hides both right icons.
+                applyHeaderIcons(new IconTextView[]{rightIconFirst, rightIconSecond},
+                        collectRightTitles(pageInfo.getPageRightArr()));
 
                 //设置左上角按钮
-                List<AccountBalance.PageLeftArr> PageLeftArrs=pageInfo.getPageLeftArr();
-                // Follows the same one-or-two-entry rules as the right-hand icons.
-                if(PageLeftArrs!=null && PageLeftArrs.size()>0) {
-                    if(PageLeftArrs.size() == 1) {
-                        if(!TextUtils.isEmpty(PageLeftArrs.get(0).getBtnTitle())){
-                            leftIconFirst.setVisibility(View.VISIBLE);
-                            leftIconFirst.setText(CommonUtils.decodeUnicode(PageLeftArrs.get(0).getBtnTitle()));
-                        }
-                        else {
-                            leftIconFirst.setVisibility(View.GONE);
-                        }
-                        leftIconSecond.setVisibility(View.GONE);
-                    }
-                    if(PageLeftArrs.size() == 2) {
-                        if(!TextUtils.isEmpty(PageLeftArrs.get(0).getBtnTitle())){
-                            leftIconFirst.setVisibility(View.VISIBLE);
-                            leftIconFirst.setText(CommonUtils.decodeUnicode(PageLeftArrs.get(0).getBtnTitle()));
-                        }else {
-                            leftIconFirst.setVisibility(View.GONE);
-                        }
-                        if(!TextUtils.isEmpty(PageLeftArrs.get(1).getBtnTitle())){
-                            leftIconSecond.setVisibility(View.VISIBLE);
-                            leftIconSecond.setText(CommonUtils.decodeUnicode(PageLeftArrs.get(1).getBtnTitle()));
-                        }else {
-                            leftIconSecond.setVisibility(View.GONE);
-                        }
-                    }
+                List<String> leftTitles=collectLeftTitles(pageInfo.getPageLeftArr());
+                if(leftTitles.size()>0) {
+                    // Follows the same positional rules as the right-hand icons.
+                    applyHeaderIcons(new IconTextView[]{leftIconFirst, leftIconSecond}, leftTitles);
                 }else  {
                     leftIconSecond.setVisibility(View.GONE);//第一位是返回键，总是展示
                 }
@@ -219,37 +241,9 @@
                     // currency sign.
                     amountText.setText(buildAmountSpan("¥ "+balanceInfo.getBalanceAmount()));
                 }
-                if (!TextUtils.isEmpty(balanceInfo.getWithdrawTitle())) {
-                    withdrawButton.setText(balanceInfo.getWithdrawTitle());
-                }
-                // State "0" hides the button, "1" shows it enabled and "2" shows it disabled; any
-                // other value, null included, leaves visibility and enabled state as they were.
-                if ("0".equals(balanceInfo.getWithdrawState())) {
-                    withdrawButton.setVisibility(View.GONE);
-                }
-                if ("1".equals(balanceInfo.getWithdrawState())) {
-                    withdrawButton.setVisibility(View.VISIBLE);
-                    withdrawButton.setEnabled(true);
-                }
-                if ("2".equals(balanceInfo.getWithdrawState())) {
-                    withdrawButton.setVisibility(View.VISIBLE);
-                    withdrawButton.setEnabled(false);
-                }
-                if (!TextUtils.isEmpty(balanceInfo.getRechargeTitle())) {
-                    rechargeButton.setText(balanceInfo.getRechargeTitle());
-                }
-                // Recharge uses the same three state codes as withdraw.
-                if ("0".equals(balanceInfo.getRechargeState())) {
-                    rechargeButton.setVisibility(View.GONE);
-                }
-                if ("1".equals(balanceInfo.getRechargeState())) {
-                    rechargeButton.setVisibility(View.VISIBLE);
-                    rechargeButton.setEnabled(true);
-                }
-                if ("2".equals(balanceInfo.getRechargeState())) {
-                    rechargeButton.setVisibility(View.VISIBLE);
-                    rechargeButton.setEnabled(false);
-                }
+                // Withdraw and recharge share the same title and state-code rules.
+                applyActionButton(withdrawButton, balanceInfo.getWithdrawTitle(), balanceInfo.getWithdrawState());
+                applyActionButton(rechargeButton, balanceInfo.getRechargeTitle(), balanceInfo.getRechargeState());
             }
         }
     }
@@ -323,7 +317,8 @@
         advertiseImage.setOnClickListener(this);
 
         // Default title and icon glyphs shown until bindBalance replaces them with server values;
-        // the second right icon stays hidden until a two-entry right-hand list arrives.
+        // the second right icon stays hidden until a right-hand list of two or more entries
+        // arrives with a non-empty second title.
         titleText.setText("余额");
         leftIconFirst.setText(getString(R.string.icon_back2));
         leftIconFirst.setTextColor(Color.WHITE);
@@ -336,6 +331,37 @@
 
     }
 
+    /**
+     * Opens the URL of the right-hand header entry at index in the web view. Nothing opens before
+     * a balance has loaded, when the list is too short or when the entry's URL is empty.
+     */
+    private void openHeaderButton(int index) {
+        if(accountBalance==null || accountBalance.getPageInfo()==null) {
+            return;
+        }
+        List<AccountBalance.PageRightArr> items=accountBalance.getPageInfo().getPageRightArr();
+        if(items==null || items.size()<=index) {
+            return;
+        }
+        String url=items.get(index).getBtnUrl();
+        if(!TextUtils.isEmpty(url)) {
+            openWebView(url, true, "");
+        }
+    }
+
+    /**
+     * Opens a withdraw or recharge URL in the web view, falling back to P2P_LIST_URL when the
+     * server gave none.
+     */
+    private void openActionPage(String url) {
+        if(!TextUtils.isEmpty(url)) {
+            openWebView(url, true, "");
+        }
+        else {
+            openUrl(WebUrls.P2P_LIST_URL, true);
+        }
+    }
+
     @Override
     public void onUnReadMsgUpdated(UnReadMsgEntity obj) {
 
@@ -381,25 +407,12 @@
                 this.finish();
                 break;
             case R.id.balance_right_icon_second_text:
-                // The right icons map by position: rightIconSecond opens entry 1 and
-                // rightIconFirst opens entry 0. Each first checks that the list is long enough and
-                // that the URL is non-empty.
-                if(accountBalance!=null && accountBalance.getPageInfo()!=null && accountBalance.getPageInfo().getPageRightArr()!=null
-                        && accountBalance.getPageInfo().getPageRightArr().size()>1){
-                    if(!TextUtils.isEmpty(accountBalance.getPageInfo().getPageRightArr().get(1).getBtnUrl()))
-                    {
-                        openWebView(accountBalance.getPageInfo().getPageRightArr().get(1).getBtnUrl(), true, "");
-                    }
-                }
+                // The right icons map by position, as bindBalance labels them: rightIconSecond
+                // opens entry 1 and rightIconFirst opens entry 0.
+                openHeaderButton(1);
                 break;
             case R.id.balance_right_icon_first_text:
-                if(accountBalance!=null && accountBalance.getPageInfo()!=null && accountBalance.getPageInfo().getPageRightArr()!=null
-                        && accountBalance.getPageInfo().getPageRightArr().size()>0){
-                    if(!TextUtils.isEmpty(accountBalance.getPageInfo().getPageRightArr().get(0).getBtnUrl()))
-                    {
-                        openWebView(accountBalance.getPageInfo().getPageRightArr().get(0).getBtnUrl(), true, "");
-                    }
-                }
+                openHeaderButton(0);
                 break;
             case R.id.balance_withdrawal_button:
                 // The event is tracked on every tap, even before data has loaded. A page opens
@@ -407,24 +420,14 @@
                 // no withdraw URL.
                 trackEvent("V003-5-1");
                 if(accountBalance!=null && accountBalance.getBalanceInfo()!=null) {
-                    if(!TextUtils.isEmpty(accountBalance.getBalanceInfo().getWithdrawUrl())) {
-                        openWebView(accountBalance.getBalanceInfo().getWithdrawUrl(), true, "");
-                    }
-                    else {
-                        openUrl(WebUrls.P2P_LIST_URL, true);
-                    }
+                    openActionPage(accountBalance.getBalanceInfo().getWithdrawUrl());
                 }
                 break;
             case R.id.balance_recharge_button:
                 // Same pattern as withdraw, using the recharge URL.
                 trackEvent("V003-5-2");
                 if(accountBalance!=null && accountBalance.getBalanceInfo()!=null) {
-                    if(!TextUtils.isEmpty(accountBalance.getBalanceInfo().getRechargeUrl())) {
-                        openWebView(accountBalance.getBalanceInfo().getRechargeUrl(), true, "");
-                    }
-                    else {
-                        openUrl(WebUrls.P2P_LIST_URL, true);
-                    }
+                    openActionPage(accountBalance.getBalanceInfo().getRechargeUrl());
                 }
                 break;
             case R.id.balance_advertise_image:
